When a load or save fails in the detail view model, nobody can tell. A failed save only resets the saving state, so a screen waiting for its callback learns nothing. A failed load shows up as a plain null value, the same as when no repository can handle the id at all.

Screens should be able to observe that a load or save failed and which kind it was: id not loadable, load failed, or create, update or delete failed. An old failure should disappear when a new attempt begins. Values, callbacks and existing calls must keep working as they do now.

The save side loses its failures in the handler that receives the request result. When the result or its first element is null, the handler sets saving to false through the weak reference and returns. That keeps later saves from being blocked, but it is the only trace the failure leaves. Nothing on that path runs a callback, touches the value or informs an observer.

That matters because EditOoiViewModel passes an after callback to save and drives load through the same object. A screen that shows progress until that callback runs probably keeps showing it after a failed request. It could poll isSaving, but that flag turns false after success and failure alike, so it cannot answer the question either.

The load side has a related gap. The three small functions that take loaded data put whatever they receive into the value, null included. Further down, load also posts null when the foreign repository has no request for the id, and again when the foreign path is not taken. An observer sees the same null for a request that delivered nothing and for an id that no usable repository can load. The first may be worth a retry, while the second probably is not.

I want to publish the failure as observable state next to the value. The class is already used as observable data, and the file already depends on the lifecycle library, so a LiveData fits how screens consume it. An extra failure callback on save would change the parameters of an open function that subclasses may override. It would also say nothing about loads. Throwing is no option either, because the outcome arrives in an asynchronous handler long after save has returned.

I keep load failures and save failures in two separate streams, loadFailure and saveFailure, sharing one Failure enum. With a single stream, a reload starting shortly after a failed save would wipe out the save failure before a screen had a chance to show it. Separate streams let each operation reset only its own outcome. The mutable side stays private, as saving does behind isSaving, so only the view model can write it.

The save handler does not need a new argument to know what failed. It already captures removeOoiId, which marks a delete. For the rest, ooiId is enough: the handler assigns it only further down, once there is a result, so on the failure path a null id means a create and a non-null id means an update. Passing the kind from every place that builds a handler would also work, but it would touch each save branch for information the handler already holds.

Take an update of an object whose ooiId is "42" where the request yields null. Under the present lines, saving goes from true to false and the handler returns, and that is all. Under the new lines saving still becomes false, and saveFailure then delivers UPDATE. With ooiId null and the same null result it delivers CREATE, and with removeOoiId true it delivers DELETE whatever the id is.

Now take a load for the id "42". If the main request delivers null, the value becomes null today and still does, but loadFailure also delivers LOAD. If the main repository returns no request and the foreign path is not taken, the value is again null, and loadFailure delivers NOT_LOADABLE instead. A load that delivers an object leaves loadFailure at the null posted when the load began. For a new object without an id, that same reset happens and nothing else is reported.

All writes to the two streams go through postValue, and I want that to be uniform. Suppose the reset at the start were posted and the failure set directly. A request that answered very quickly could then have its failure overwritten by the reset still waiting on the main thread. When both are posted, the later one wins. The price is that the null value set directly by setLoadedValue may reach observers just before the matching failure does, so the comment on loadFailure says so. Posting also avoids assuming that load is always called on the main thread.

The save reset belongs after the check that returns early when nothing needs saving. A save call that starts no request has not retried anything, so it should not erase the news that the last real attempt failed. The same goes for calls made while a save is running. An observer can therefore trust that a non-null saveFailure describes the latest attempt that has finished, and that null means no known failure since the last attempt began.

I leave the after callbacks alone. Running them on failure would tell callers that a save went through when it did not, and dropping them would change what they get today. The values also stay as they are: a failed load still produces null, and the handler of a failed save writes neither ooiId nor the value. The new streams are purely additional, so existing calls to save and load compile and behave as before. If the view model has already been collected, the weak reference is empty and no failure is published, which is right because nobody is left to observe it.

Tests should use a fake repository whose requests can answer null. They should pin down that a failed create, update and delete each publish their own kind and leave isSaving false. A following successful save should bring saveFailure back to null. For loads, a null answer should give LOAD and a missing request NOT_LOADABLE, with the value null in both cases. One more case is worth having: a load that starts after a failed save must leave saveFailure untouched, since that is the reason for keeping two streams.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.extensions.observeForeverOnce
 import app.extensions.MetaBuilderHelper
@@ -86,6 +88,45 @@
     val isSaving: Boolean
         get() = saving
 
+    /**
+     * Tells which part of a load or save ended without an object.
+     */
+    enum class Failure {
+        /** No repository that may be used has a load request for the id. */
+        NOT_LOADABLE,
+
+        /** A load request was started but delivered no object. */
+        LOAD,
+
+        /** Saving a new object gave no result, so ooiId is still null. */
+        CREATE,
+
+        /** Saving changes to a stored object gave no result. */
+        UPDATE,
+
+        /** Deleting gave no result, so ooiId is kept. */
+        DELETE,
+    }
+
+    // Both are only written with postValue. Mixing in direct sets could let a reset that is still
+    // queued overwrite a newer failure.
+    private val loadFailed = MutableLiveData<Failure?>()
+    private val saveFailed = MutableLiveData<Failure?>()
+
+    /**
+     * NOT_LOADABLE or LOAD when the latest load ended without an object, otherwise null. Reset by
+     * every load(). It may arrive just after the null value it explains.
+     */
+    val loadFailure: LiveData<Failure?>
+        get() = loadFailed
+
+    /**
+     * CREATE, UPDATE or DELETE when the latest save request failed, otherwise null. Reset when
+     * save() starts a new attempt, but not when nothing needs saving or a save is running.
+     */
+    val saveFailure: LiveData<Failure?>
+        get() = saveFailed
+
     init {
         // Keeps the foreign repository out of the constructor's main slot, so activeRepository
         // becomes foreign only through load().
@@ -142,6 +183,9 @@
 
         val data: T? = value
 
+        // A new attempt starts here, so the failure of an earlier one no longer counts.
+        saveFailed.postValue(null)
+
         when {
             ooiId == null && data != null -> {
                 saving = true
@@ -273,15 +317,27 @@
      * Sets the value directly, unlike the two post variants below, which go through postValue.
      */
     private fun setLoadedValue(loadedData: T?) {
+        reportLoadResult(loadedData)
         value = loadedData
     }
 
     private fun postLoadedValue(loadedData: T?) {
+        reportLoadResult(loadedData)
         postValue(loadedData)
     }
 
     private fun postLoadedForeignValue(loadedData: T?) {
+        reportLoadResult(loadedData)
         postValue(loadedData)
+    }
+
+    /**
+     * A started load request that delivers null counts as failed.
+     */
+    private fun reportLoadResult(loadedData: T?) {
+        if (loadedData == null) {
+            loadFailed.postValue(Failure.LOAD)
+        }
     }
 
     /**
@@ -291,6 +347,9 @@
         // With no id, a value already present is posted again rather than replaced by a new item
         // from repository.newItem(extras).
         val id = ooiId
+
+        // Only the load failure is reset. A failed save stays visible across a reload.
+        loadFailed.postValue(null)
 
         if (id == null) {
             if (!hasValue()) {
@@ -326,11 +385,13 @@
                             return
                         }
 
+                        loadFailed.postValue(Failure.NOT_LOADABLE)
                         postValue(null)
                         return
                     }
                 }
 
+                loadFailed.postValue(Failure.NOT_LOADABLE)
                 postValue(null)
             }
         }
@@ -514,8 +575,21 @@
             val weakRef = WeakReference(viewModel)
 
             return handler@{ result ->
-                // A failed request ends the save too, so later saves are not only queued.
-                val ooi = result?.first ?: run { weakRef.get()?.saving = false; return@handler }
+                // A failed request ends the save too, so later saves are not only queued. ooiId is
+                // untouched at this point, so it still tells a failed create from a failed update.
+                val ooi = result?.first ?: run {
+                    weakRef.get()?.let { model ->
+                        model.saving = false
+                        model.saveFailed.postValue(
+                            when {
+                                removeOoiId -> Failure.DELETE
+                                model.ooiId == null -> Failure.CREATE
+                                else -> Failure.UPDATE
+                            }
+                        )
+                    }
+                    return@handler
+                }
 
                 // If the view model is gone, nothing is written back, but the sync below still
                 // runs.
